A maintenance task stores a confirmer, an accepter and a contact, plus a unit type saying which of the first two has to deal with it. The model only returns the raw strings, so the screens repeat the rule with bare "1" and "0" literals, and a row without a unit type can crash the comparison. A task should be able to say who handles it, and whether a given user is its handler or its contact. An unknown unit type means nobody handles it, and a missing or empty user ID never matches. Existing accessors must behave as before.

The class models one row of the task list as nine strings, and its accessors do nothing beyond storing and returning them. For most fields that is enough, since a name or a code only has to be displayed. UnitType is different: on its own it means little, but it decides which of two person IDs matters for the row. The comment on the field says only that it is text with no fixed set of values, which leaves a reader with no hint of that role.

The rule does exist in the program, just not here. The guarantee list adapter compares the user's ID with ConAccepterID and requires unit type "1", otherwise compares it with MaConfirmerID and requires "0", and separately compares it with ContactID before opening the verify screen. Any other screen that wants the same answer has to copy those pairs of conditions, and swapping the two digits would compile without complaint and send the task to the wrong person.

The rule depends only on fields of this object and a user ID, so the object is the right place for it. I name the two values UNIT_TYPE_CON_ACCEPTER and UNIT_TYPE_MA_CONFIRMER after the fields they select, because that is all I can say about them with certainty. I do not want to invent a meaning for the digits themselves. UnitType stays a String and its setter still accepts anything. An enum would be tidier on paper, but it would change what getUnitType returns and break the callers that compare it as text.

The core is findHandlerID, which turns the unit type into one of the two stored IDs, or null when the type is neither. On top of it sits isHandledBy, and beside it isContact, which answer the questions a screen actually asks. Handler and contact stay separate rather than becoming a single role value, because one person may be both on the same row, and a single value would have to hide one of the two facts.

Take a row with UnitType "1", ConAccepterID "7" and MaConfirmerID "9". Today the object can hand back only those three strings, and the caller has to know that "1" points at the accepter. With the new methods findHandlerID gives "7", isHandledBy("7") is true and isHandledBy("9") is false. Change UnitType to "0" and the answers flip: findHandlerID gives "9", and only "9" is the handler. These match what the adapter's two conditions work out for the same values.

The clearest gain is a row whose UnitType is null. getUnitType returns that null as it is, so a caller that has already matched the accepter and then calls equalsIgnoreCase on the result gets a NullPointerException. In findHandlerID the constant is the receiver of equals, so null simply fails both tests and the method returns null. isHandledBy("7") is then false even if ConAccepterID is "7". A value such as "2" takes the same path. Plain equals is sufficient, since digits have no upper or lower case to ignore.

Empty IDs need a deliberate choice. A task nobody has accepted yet may well carry an empty string, and a session without a user could supply an empty one too. A bare equals would call that a match and make nobody the handler. I therefore put the comparison in one small private helper, isSameUser, that rejects a null or empty user ID before comparing. This is stricter than a direct string comparison for that one input, and the method comments say so. findHandlerID itself still returns the chosen ID exactly as stored, empty or null, so it does not conceal the state of the row.

The method names need a little care as well. The rows are probably filled from a server reply by a JSON library, and some such libraries treat every getter without arguments as a property. Calling the method findHandlerID rather than getHandlerID keeps it out of that convention, and the two yes-or-no methods take an argument, so they are not bean properties either. The constants are static and so are not part of a row's data. Which library fills these objects still has to be checked, but this shape should be safe with the usual ones.

Two comments have to move with the code. The header says the accessors only store and return values, which remains true, but it should now mention that the class also answers the handler and contact questions. The UnitType comment keeps its statement that nothing restricts the value and adds which two values name a handler. I leave the adapter's own conditions alone: they keep working unchanged and can adopt the new methods separately.

Tests should pin down both unit types with distinct accepter and confirmer IDs, so that a swap of the two would fail. They should also cover a null and an unknown unit type, a null and an empty user ID against an empty stored ID, and one user who is both handler and contact, where both answers must be true. One more check is worth having: a contact who is not the handler must get false from isHandledBy.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the maintenance task list as nine String fields: creation time, ID, code,
  * status, name, the confirmer, accepter and contact IDs, and the unit type. The accessors only
- * store and return values, so any parsing of times or status codes happens in the callers.
+ * store and return values, so any parsing of times or status codes happens in the callers. The
+ * class does answer who handles a task, which follows from the unit type, and whether a given
+ * user is its handler or its contact.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -10,6 +12,15 @@
  */
 
 public class MaintenanceObject {
+
+    /**
+     * Unit type of a task that is handled by the person in ConAccepterID.
+     */
+    public static final String UNIT_TYPE_CON_ACCEPTER = "1";
+    /**
+     * Unit type of a task that is handled by the person in MaConfirmerID.
+     */
+    public static final String UNIT_TYPE_MA_CONFIRMER = "0";
 
     private String CreatedTime;
     private String ID;
@@ -21,6 +32,8 @@
     private String ContactID;
     /**
      * UnitType is text like the other fields; nothing here restricts it to a fixed set of values.
+     * Only UNIT_TYPE_CON_ACCEPTER and UNIT_TYPE_MA_CONFIRMER name a handler, though; with any
+     * other value, null included, the task has none.
      */
     private String UnitType;
 
@@ -30,6 +43,21 @@
 
     public void setUnitType(String unitType) {
         UnitType = unitType;
+    }
+
+    /**
+     * Picks the ID of the person who handles this task: ConAccepterID for
+     * UNIT_TYPE_CON_ACCEPTER, MaConfirmerID for UNIT_TYPE_MA_CONFIRMER, and null for any other
+     * unit type. The ID is returned as stored, so it can also be null or empty.
+     */
+    public String findHandlerID() {
+        if (UNIT_TYPE_CON_ACCEPTER.equals(UnitType)) {
+            return ConAccepterID;
+        }
+        if (UNIT_TYPE_MA_CONFIRMER.equals(UnitType)) {
+            return MaConfirmerID;
+        }
+        return null;
     }
 
     public String getCreatedTime() {
@@ -97,6 +125,29 @@
     }
 
     /**
+     * Tells whether the given user is the one who handles this task. A null or empty user ID
+     * never matches, and neither does any user when the unit type names no handler.
+     */
+    public boolean isHandledBy(String userID) {
+        return isSameUser(userID, findHandlerID());
+    }
+
+    /**
+     * Tells whether the given user is the contact of this task, whatever the unit type is. The
+     * contact can be the handler as well. A null or empty user ID never matches.
+     */
+    public boolean isContact(String userID) {
+        return isSameUser(userID, ContactID);
+    }
+
+    /**
+     * An empty user ID is no user, so it must not match a person ID that was left empty.
+     */
+    private static boolean isSameUser(String userID, String personID) {
+        return userID != null && !userID.isEmpty() && userID.equals(personID);
+    }
+
+    /**
      * Concatenates the time, ID, code, status, name and the three person IDs, each in single
      * quotes after its label. A null value prints as null, so an object with only ID set to 7
      * gives ID='7' and 'null' for the rest.
